The sub-organization count map promises to key its results by the organization ids in the same form the caller passed them. In fact it keys them by the parsed number turned back into text. Any id that is not in canonical decimal form, such as "05" or "+5", comes back under a different key. The caller's lookup for its own string then finds nothing, so the organization looks as if it has no children. Counts should be reported under exactly the strings the caller supplied, including every spelling of the same id. Canonical ids must behave as they do now.

Today getSubAdminOrgCountMap parses every input string with Long.valueOf and collects the numbers into parentIds for the "parent in" filter. While tallying, it rebuilds each key with String.valueOf(child.getLong("parent")). The number on the way in and the string on the way out never get matched back to what the caller gave. The header comment says the result keys are "the parent ids as strings, in the same format as the input". That holds only when the input is already the canonical decimal form of a long.

The gap is easy to show. Take input "5" and "07", and visible child rows whose parents are 5, 5 and 7. Today the loop merges into "5" and "7", so the map is {"5"=2, "7"=1}. A caller that asks for "07" gets null. The tree and list plugins that call this method pass their own orgIdList and probably look the counts up with the same strings. For such a caller the organization with id "07" would seem to have no subordinates, even though the query found one. Long.valueOf accepts leading zeros and a leading plus sign, so these inputs really do get through the parse and reach the tally. The mismatch only shows up at the lookup.

There is a second, quieter case: two different strings for one id, such as "5" and "05". Today parentIds holds 5 twice. The query still returns each child row once, so the map is {"5"=2}, and "05" gets nothing. The caller asked about both strings and should get an answer for both.

The fix is to remember, for each parsed id, which input strings produced it, and to write the counts back under those strings. I keep a Map<Long, List<String>> filled in the existing parse loop. The parse stays exactly where it is and still goes through Long.valueOf, so a string that does not parse throws NumberFormatException before any query runs. That matches the comment above the loop, and a null element also still fails there. Inside each list I skip a string already present. Otherwise an input that repeats "5" would either double-write the same key harmlessly or, if I counted per key, double the count. The filter now takes its list from the map's key set. That drops the duplicate numbers from the "in" clause without changing which rows come back.

For the tally I count per Long first and map to strings afterwards, rather than merging per input string inside the row loop. Merging per string would mean each child row loops over every spelling of its parent. Worse, it would mix counting with key translation, so the "no entry rather than 0" rule would be spread across two concerns. Counting by number keeps the loop as simple as it is now. A small private helper then walks the per-id counts and puts each count under every input string recorded for that id. Because the helper copies only ids that have a count, a parent with no visible child still gets no entry, as the comment in the loop promises.

I considered just normalising the input strings, for example by documenting that callers must pass canonical ids. That would keep the code untouched but leave the header comment false and push the fix onto every caller. The method already owns the parse, so it is the natural place to own the reverse mapping too. Trimming whitespace before parsing was another option. I leave it out because it would turn today's NumberFormatException for " 5" into a silent success, and that is a behaviour change nobody asked for.

The helper also guards against a counted id that has no recorded input strings. The query filters on exactly these parents, so that should not happen. If it ever did, reporting the row under a canonical key the caller never passed is exactly the kind of mismatch being removed, so the helper skips it instead.

With the new lines, input "5" and "07" with child parents 5, 5 and 7 gives a per-id tally of 5→2 and 7→1. That becomes {"5"=2, "07"=1}. Input "5" and "05" with two visible children under 5 gives {"5"=2, "05"=2}. Canonical input such as "5" and "7" gives {"5"=2, "7"=1}, exactly what it gives today. So the existing callers, which pass ordinary ids, see no difference.

Nothing else in the method moves. The empty or null guard still returns an empty mutable map before querying. The company-type filter is still added only when isShowDepartment is false. isVisible still decides per row from the enable value and the two flags, and the selected fields are unchanged. getParentOrgByOrgId is untouched, since it takes a Long and has no key formatting of its own.

Two comments have to change with the code. The header's last sentence must describe the real contract: keys are the caller's strings character for character, and each spelling of one id gets that id's count. The @return line of the method javadoc should say the keys are the organization id strings as passed in. The example comment in the tally loop moves with the translation, and I rewrite it to show a non-canonical input so the reason for the mapping is visible where it happens.

A test should pin down four things. First, canonical input gives the same map as before. Second, "07" comes back as "07" and not "7". Third, "5" and "05" both receive the same count. Fourth, a repeated "5" does not inflate the count. It should also check that a parent whose children are all hidden, for example disabled ones with showDisable false, still has no key at all. A non-numeric id should still throw NumberFormatException without touching the helper.

@@ -4,7 +4,8 @@
  * getSubAdminOrgCountMap turns the string ids into longs and queries child rows by parent. When
  * departments are hidden, it also limits the query to company types. It then uses isVisible to
  * drop rows whose enable status the query parameters hide, and tallies the rest per parent. Result
- * keys are the parent ids as strings, in the same format as the input.
+ * keys are the strings the caller passed, character for character, so "05" comes back as "05"
+ * rather than "5"; when several input strings parse to the same id, each of them gets that count.
  */
 package kd.hr.hbss.bussiness.md;
 
@@ -45,7 +46,7 @@
      *
      * @param queryParamInfo 是否显示部门、停用、未启用组织
      * @param orgIds 组织id
-     * @return 组织id -> 下级数量
+     * @return 调用方传入的组织id字符串 -> 下级数量
      */
     public static Map<String, Integer> getSubAdminOrgCountMap(AdminOrgQueryParamInfo queryParamInfo, List<String> orgIds) {
         Map<String, Integer> countMap = new HashMap<>(16);
@@ -54,10 +55,16 @@
             return countMap;
         }
         // Each id must parse as a long, or NumberFormatException is thrown before any query runs.
-        List<Long> parentIds = new ArrayList<>(orgIds.size());
+        // Every parsed id remembers the input strings that named it, so the result can be keyed by
+        // what the caller passed rather than by the canonical form of the id.
+        Map<Long, List<String>> inputKeysById = new HashMap<>(16);
         for (String orgId : orgIds) {
-            parentIds.add(Long.valueOf(orgId));
+            List<String> inputKeys = inputKeysById.computeIfAbsent(Long.valueOf(orgId), id -> new ArrayList<>(1));
+            if (!inputKeys.contains(orgId)) {
+                inputKeys.add(orgId);
+            }
         }
+        List<Long> parentIds = new ArrayList<>(inputKeysById.keySet());
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("parent", QCP.in, parentIds));
         // Department hiding is pushed into the query, while the enable status is checked in memory
@@ -68,15 +75,16 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ADMINSTRUCT);
         DynamicObjectCollection children = helper.queryOriginalCollection("parent, adminorg.enable enable",
             filters.toArray(new QFilter[0]));
+        Map<Long, Integer> countById = new HashMap<>(16);
         for (DynamicObject child : children) {
             if (!isVisible(child.getString("enable"), queryParamInfo)) {
                 continue;
             }
-            String parentId = String.valueOf(child.getLong("parent"));
-            // Example: child rows with parents 5, 5 and 7 give {"5"=2, "7"=1}. A parent with no
-            // visible child gets no entry rather than 0.
-            countMap.merge(parentId, 1, Integer::sum);
+            countById.merge(child.getLong("parent"), 1, Integer::sum);
         }
+        // Example: input "5" and "07" with child rows whose parents are 5, 5 and 7 give
+        // {"5"=2, "07"=1}. A parent with no visible child gets no entry rather than 0.
+        putByInputKeys(countById, inputKeysById, countMap);
         return countMap;
     }
 
@@ -94,6 +102,24 @@
     }
 
     /**
+     * 按调用方传入的组织id字符串写入数量；同一组织id的每种写法都得到同样的数量
+     */
+    private static void putByInputKeys(Map<Long, Integer> countById, Map<Long, List<String>> inputKeysById,
+        Map<String, Integer> countMap) {
+        for (Map.Entry<Long, Integer> entry : countById.entrySet()) {
+            List<String> inputKeys = inputKeysById.get(entry.getKey());
+            // The query only asks for these parents, so a miss would be a row outside the request;
+            // it is left out rather than reported under a key the caller never passed.
+            if (inputKeys == null) {
+                continue;
+            }
+            for (String inputKey : inputKeys) {
+                countMap.put(inputKey, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 组织在行政组织结构中的行，调用方读取 parent.id
      *
      * @param orgId 组织id
